When two records are compared, a number that only changes its representation is reported as a change. An amount saved as 1.0 and resubmitted as 1.00 lands in the change list although nobody altered it, and so does an Integer 1 against a Long 1. That clutters a list people read to see what really changed.

Let a caller ask for numbers to be judged by numeric value, both for whole objects and for a single pair of values. Null against a number must still count as a change. Callers that do not ask must get what they get today.

The decision whether a field changed comes down to one call. Inside the field loop, a pair whose names match goes to compareTwo, and when that returns false and both fields carry FieldMeta, a CompareObjectVO is created. compareTwo deals with null on the history side and otherwise returns his.equals(curr). The comment right above that return already states the consequence: BigDecimal 1.0 against 1.00, or Integer 1 against Long 1, counts as changed.

That is how equals is meant to work in the JDK. BigDecimal.equals looks at the scale as well as the value, and the boxed integer types never equal a different type. For a change report it is the wrong question, though. A decimal that went through a database column with a fixed scale often comes back with a different scale from the one a form submitted, so this noise is probable wherever amounts are compared.

I don't want to simply change compareTwo. The purchase and sale enterprise change services call compareTwoClass with two arguments for the main record, contacts, addresses and bank details, and some flow may depend on the strict answer. So the two-argument method stays and hands over to a three-argument one with the switch off. With the switch off, the new compareTwo overload goes straight to the existing compareTwo, so the strict path gives the same answers as now. Adopting the looser rule then becomes a deliberate choice for each call.

An alternative would be a setting on FieldMeta, so that each field declares how it is compared. That is finer grained, but it means touching the annotation and every entity that wants the behaviour, for something that is really about how a particular report is read. A boolean on the comparison keeps it in one place and can coexist with a per-field setting later if one is needed.

For the comparison itself I convert both sides to BigDecimal and use compareTo, which ignores scale. BigDecimal is used as it is, BigInteger is wrapped, and Long, Integer, Short and Byte go through longValue, which loses nothing. Double and Float go through their text form instead of the BigDecimal constructor that takes a double. That constructor would expose the binary expansion, so a Double 0.1 would differ from a BigDecimal 0.1, and a Float 0.1 would differ from a Double 0.1. The text form gives 0.1 in all three cases, which is what a person reading the report expects.

Some values have no decimal form. NaN and the infinities would make the BigDecimal constructor throw, so they convert to null, as do null itself, strings, dates and Number types I don't list. Whenever either side converts to null, the pair falls back to the existing compareTwo. NaN against NaN therefore stays equal under Double.equals, null against null stays equal, and null against 0 is still a change. That last one matters: a value that was never filled in is different from a zero somebody entered.

Take a history value of BigDecimal 1.0 and a current value of BigDecimal 1.00. Today his.equals(curr) is false, so the branch is entered and an entry is created. With the switch on, both convert, compareTo gives 0, the new overload returns true and no entry is created. With Integer 1 against Long 1, equals is false today because the types differ, while by value both become 1 and match. BigDecimal 1.0 against 1.01 is a change under either rule, since compareTo is not 0.

The switch can only take entries away, never add them. Two numbers of these types that are equal under equals also have the same decimal value, so a pair that passes strictly passes by value as well. It also only affects whether the branch is entered; it does not touch how an entry is filled. The description at the top of the file should mention the option, and the comment about equals should point to the overload that relaxes it, so a reader who meets the strict rule finds the other one.

Tests should pin both modes side by side. Strict: 1.0 against 1.00 is reported through the two-argument call. By value: 1.0 against 1.00, Integer 1 against Long 1 and Float 0.1 against Double 0.1 match, while 1.0 against 1.01 and null against 0 do not. NaN against NaN and NaN against 1.0 should return true and false without throwing. One case should go through the whole-object method with an annotated decimal field, because that proves the switch actually reaches the comparison inside the loop.

@@ -2,7 +2,8 @@
  * Diffs two objects by reflection and reports each FieldMeta-annotated field whose value changed.
  * compareTwoClass pairs fields by name across each class and its two nearest superclasses, tests
  * them with the null-aware compareTwo, and turns each difference into a CompareObjectVO holding
- * the annotation's name and both values.
+ * the annotation's name and both values. Values are compared with equals unless the caller asks
+ * for numbers to be compared by numeric value.
  */
 package com.selbelor.modules.enterprisechange.utils;
 
@@ -10,6 +11,8 @@
 import com.selbelor.modules.enterprisechange.vo.CompareObjectVO;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,14 @@
      * the field arrays are built outside the try block and a null superclass throws to the caller.
      */
     public static List<CompareObjectVO> compareTwoClass(Object his , Object curr){
+        return compareTwoClass(his, curr, false);
+    }
+
+    /**
+     * Has the same requirements as the two-argument form. With numberByValue set, numbers that
+     * differ only in scale or type (1.0 and 1.00, Integer 1 and Long 1) are not reported.
+     */
+    public static List<CompareObjectVO> compareTwoClass(Object his , Object curr, boolean numberByValue){
         List<CompareObjectVO> list = new ArrayList<>();
         Class<? extends Object> clazzHis = his.getClass();
         Class<? extends Object> clazzCurr = curr.getClass();
@@ -43,7 +54,7 @@
                             fieldHis[i].setAccessible(true);
                             fieldCurr[j].setAccessible(true);
                             //值不同时进入 标记消息
-                            if(!compareTwo(fieldHis[i].get(his) , fieldCurr[j].get(curr)) && fieldHis[i].isAnnotationPresent(FieldMeta.class) && fieldCurr[j].isAnnotationPresent(FieldMeta.class)){
+                            if(!compareTwo(fieldHis[i].get(his) , fieldCurr[j].get(curr), numberByValue) && fieldHis[i].isAnnotationPresent(FieldMeta.class) && fieldCurr[j].isAnnotationPresent(FieldMeta.class)){
                                 FieldMeta metaAnnotation = fieldHis[i].getAnnotation(FieldMeta.class);
                                 CompareObjectVO compareObjectVO = new CompareObjectVO();
                                 compareObjectVO.setName(metaAnnotation.name());
@@ -73,7 +84,38 @@
            return false;
        }
        // Relies on the history value's equals, so BigDecimal 1.0 against 1.00, or Integer 1
-       // against Long 1, counts as changed.
+       // against Long 1, counts as changed. The overload with numberByValue treats them as equal.
        return his.equals(curr);
     }
+
+    /**
+     * With numberByValue set, two numbers are equal when their numeric values are. Every other
+     * pair, including null against a number, is left to the two-argument compareTwo.
+     */
+    public static boolean compareTwo(Object his, Object curr, boolean numberByValue){
+       if(numberByValue){
+           BigDecimal hisNumber = toDecimal(his);
+           BigDecimal currNumber = toDecimal(curr);
+           if(hisNumber != null && currNumber != null){
+               return hisNumber.compareTo(currNumber) == 0;
+           }
+       }
+       return compareTwo(his, curr);
+    }
+
+    // Returns null for anything without a decimal form: null, non-numbers, NaN and infinities.
+    private static BigDecimal toDecimal(Object value){
+       if(value instanceof BigDecimal){
+           return (BigDecimal) value;
+       } else if(value instanceof BigInteger){
+           return new BigDecimal((BigInteger) value);
+       } else if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte){
+           return BigDecimal.valueOf(((Number) value).longValue());
+       } else if(value instanceof Double || value instanceof Float){
+           double number = ((Number) value).doubleValue();
+           // The text form keeps 0.1 as 0.1 instead of its binary expansion.
+           return Double.isNaN(number) || Double.isInfinite(number) ? null : new BigDecimal(value.toString());
+       }
+       return null;
+    }
 }
